The floating letter header on the group member screen only shows the current letter. Walking through the members letter by letter means scrolling or aiming at the narrow side bar.

Make the header usable for moving. A tap should bring the next letter's first member to the top. A long press should go back to the start of the current letter, or to the previous letter when already at a start. With nowhere to go, the list stays put. A touch on the header must never leave the screen or choose a member, in browse and pick mode alike. The back row keeps working as it does now.

The screen already has what letter navigation needs. `topLayout` is bound in `initViews`, the members without admin rank sit in `normalMembers`, and the comparator puts them in letter order with "#" at the end. What is missing is any reaction from the header itself. `initViews` registers only the `ll_backimg` row with this activity as its click listener, and `topLayout` and `topChar` are merely looked up. A touch on the header therefore does nothing of its own here, and it probably falls through to whatever row lies beneath it, which in pick mode would be a member.

Registering `topLayout` alone would be wrong. The present `onClick` never looks at its argument: it calls `ActivityStack.removeActivity(this)` for every view, and its comment says so openly, on the grounds that only the back row is registered. The handler has to tell the two views apart first, and that comment has to change along with it. I compare against the `topLayout` field, handle the header and return, and leave the removal as the path for everything else, so the back row still reaches the same call.

For the position I need the topmost row expressed as an index into `normalMembers`. The class comment says admins are header rows, so list positions and member indices differ by however many header views the list carries. `getFirstVisiblePosition()` minus `getHeaderViewsCount()` gives the member index, and adding the count back gives the position for `setSelection`. I prefer asking the list over using `adminMembers.size()`, because the list knows its real number of header views whether the admins are added one view each or grouped in one.

The index is only meaningful if the adapter shows `normalMembers` in that same order. `GroupMemberLoadCallback` sorts `normalMembers` with `memberComparator` and then builds the `GroupMemberAdapter` from that very list, so row order and list order agree. The sort also guarantees that members with the same letter are neighbours, which means a section starts exactly where a member's letter differs from that of the one before. The comparator thereby gains a second duty, and its comment should say so, because a later change that interleaves letters would quietly break the jumps.

One alternative is to go through `sidrbar` or the adapter and ask for the position of a letter. That would still leave me working out which letter comes next among those that actually occur, and it ties the feature to their interfaces. Reading `getSortLetters()` from neighbouring members answers both questions at once, and the comparator in this class already relies on that getter being non-null. Another option is to build a table of section starts after loading, but that is extra state to keep in step with the list, and a walk of a few rows per tap is cheap enough.

Take members with letters A, A, B, C, C, # and two header rows, with the second A on top. The first visible position is 3, so the member index is 1. Today a tap on the header runs nothing in this activity. With the new behaviour the forward walk starts at index 2, finds B differing from A, returns 2, and the list is set to position 4. Another tap starts at index 3, finds C, and sets position 5.

The long press walks the other way. With the second C on top, at index 4, the walk begins at index 3, sees that C differs from the B before it, and returns 3, the start of the current letter. A second long press starts from index 3, looks at index 2, finds B differing from A and returns 2. One loop covers both going to the start of this letter and going to the previous one, because it always begins one row above the topmost member. The handler returns true so that lifting the finger does not also count as a tap and undo the move.

The ends need care. While an admin row is on top the index is negative: a tap then goes to member 0 if there is one, and a long press finds nothing and stays. On the last letter the forward walk runs out and gives -1, and with the first member on top the backward walk gives -1 as well; `showMember` ignores that value. Before the members arrive `normalMembers` is empty, so both walks give -1 and a touch during loading is harmless. I also cap the backward start at the list size, in case a footer row ever becomes the topmost one.

I choose staying put over wrapping around from "#" to A. The header shows the letter the user is at, and a sudden leap to the far end would feel like a mistake. Short sections at the bottom are a natural limit: the list cannot scroll past its end, so the last few letters may come into view without reaching the top, and a further tap then simply asks for the same position again.

Making the header clickable means it consumes touches that previously could reach a row under it. That is intended, and it matters most in pick mode, where touching a letter should not return a member to the caller. It still has to be checked that nothing else puts its own click listener on `topLayout` after loading, since that would replace this one; the callback probably only positions the header and sets its text.

The two walks are static and take the member list as a parameter, so a test can pin them down without a running screen. It should use a list like the one above and check next from -1, 1, 4 and 5, expecting 0, 2, 5 and -1, and previous from 4, 3, 0 and -1, expecting 3, 2, -1 and -1, plus an empty list in both directions. On a device, the points to confirm are that the back row still closes the screen, that a header tap does not, and that a header tap in pick mode returns no member.

@@ -3,8 +3,9 @@
  * and the side bar, shows the loading state and requests the group's members, handing the answer
  * to GroupMemberLoadCallback together with this activity. The member lists, parser, comparator and
  * adapter fields start empty or fresh and are shared with that callback through the activity
- * reference. The comparator keeps members under "#" after every lettered member, and the back row
- * removes the activity through ActivityStack.
+ * reference. The comparator keeps members under "#" after every lettered member. A tap on the
+ * floating letter header moves the list to the next letter, a long press moves it back, and the
+ * back row removes the activity through ActivityStack.
  */
 package com.ixlelin.miaoba.ui.activity.groupchat;
 
@@ -26,9 +27,11 @@
 
 /**
  * 群成员: admins as header rows, the others by the initial of their nickname with a side bar. In
- * pick mode (extra "pickMode") a tap returns the member's "nickname" and "hxId".
+ * pick mode (extra "pickMode") a tap on a row returns the member's "nickname" and "hxId". The
+ * floating letter header steps through the letters in both modes and never picks a member.
  */
-public class ChatGropContactActivity extends BaseActivity implements View.OnClickListener {
+public class ChatGropContactActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * False when the extra is absent, so the screen is only a browse list unless a caller asks for
      * picking.
@@ -46,6 +49,9 @@
     final Comparator<GroupMemberModel.LISTBean> memberComparator = new MemberComparator();
     List<GroupMemberModel.LISTBean> memberList = new ArrayList<>();
     final List<GroupMemberModel.LISTBean> adminMembers = new ArrayList<>();
+    /**
+     * Once loaded, in the order of the list rows; the letter jumps read the sections from it.
+     */
     final List<GroupMemberModel.LISTBean> normalMembers = new ArrayList<>();
     GroupMemberAdapter memberAdapter;
 
@@ -68,6 +74,9 @@
         topChar = (TextView) findViewById(R.id.top_char);
         sidrbar = (SideBar) findViewById(R.id.sidrbar);
         findViewById(R.id.ll_backimg).setOnClickListener(this);
+        // The header takes its own touches, so they do not reach the row underneath it.
+        topLayout.setOnClickListener(this);
+        topLayout.setOnLongClickListener(this);
         showLoading();
         // Loading is shown before the request starts; the request is registered through
         // addSubscription, and the callback holds this activity to reach its fields.
@@ -76,11 +85,62 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back row is registered with this listener, so any click here means leaving.
+        if (view == topLayout) {
+            showMember(nextSectionStart(normalMembers, firstVisibleMember()));
+            return;
+        }
+        // The back row is the only other view registered here, so this click means leaving.
         ActivityStack.removeActivity(this);
     }
 
-    /** By sort letter, with "#" after Z. */
+    @Override
+    public boolean onLongClick(View view) {
+        showMember(previousSectionStart(normalMembers, firstVisibleMember()));
+        // Always consumed, so that lifting the finger does not count as a tap too.
+        return true;
+    }
+
+    /** Index in normalMembers of the topmost row, negative while an admin row is on top. */
+    private int firstVisibleMember() {
+        return mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+    }
+
+    /** Moves the member at the index to the top of the list; -1 leaves the list where it is. */
+    private void showMember(int index) {
+        if (index >= 0) {
+            mListView.setSelection(index + mListView.getHeaderViewsCount());
+        }
+    }
+
+    /** First member of the letter after the one at index, or -1 if there is none. */
+    static int nextSectionStart(List<GroupMemberModel.LISTBean> members, int index) {
+        for (int i = Math.max(index + 1, 0); i < members.size(); i++) {
+            if (startsSection(members, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Nearest first member of a letter above index, or -1 if there is none. */
+    static int previousSectionStart(List<GroupMemberModel.LISTBean> members, int index) {
+        for (int i = Math.min(index, members.size()) - 1; i >= 0; i--) {
+            if (startsSection(members, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsSection(List<GroupMemberModel.LISTBean> members, int i) {
+        return i == 0
+                || !members.get(i).getSortLetters().equals(members.get(i - 1).getSortLetters());
+    }
+
+    /**
+     * By sort letter, with "#" after Z. Members of one letter end up next to each other, which the
+     * letter jumps rely on.
+     */
     static class MemberComparator implements Comparator<GroupMemberModel.LISTBean> {
         @Override
         public int compare(GroupMemberModel.LISTBean a, GroupMemberModel.LISTBean b) {
